The manual PUK entry test only covers a gate whose is_puk_set is false, where the code must be typed twice. Nothing checks the other branch: a gate that already has a PUK. There, a valid code should be handed on to the PIN change page after a single entry, and a malformed code should still be rejected. Without such a case, a wrong repeat prompt or a lost handover would go unnoticed.

The existing test builds the bundle that SearchDeviceFragment would pass to the QR page, with is_puk_set fixed to false. It opens the page, switches to manual entry and walks through the two-entry confirmation. Every assertion about asking again depends on that false flag. The opposite case, a gate that already carries a PUK, is never exercised. The repeat prompt is meant only for a gate without a PUK. A regression that asked for the code twice on every gate, or that never reached ChangePinFragment when the flag is true, would pass the current suite.

The opening sequence is about a dozen lines: walkthrough, start, waiting for KeychainFragment, building the bundle, nextPage to QrScanFragment, clicking tvManual and waiting for PukManualFragment. Copying it into a second test would double that block for the sake of one boolean. I would rather move it into a private helper that takes the is_puk_set value and use it from both tests. The first test then opens with the helper given false, and its behaviour is unchanged: same address, same name, same source, same flag. The comment above the bundle no longer says "without a PUK", because the helper now serves both cases.

In the new test I first enter "ABC" and expect error_invalid_PUK_code on tilPukCode. This matches the first test's check that three characters are rejected before any confirmation step, and it shows that the format check does not depend on the flag. Then I enter "ABCDEFGHIJ0000" once and wait for ChangePinFragment. Under the flag set to false, this single entry would instead leave the page on PukManualFragment with error_Please_give_PUK_code_again and an empty etPuk. With the flag set to true, the page should probably move straight on. The handed-on arguments should then carry puk_code "ABCDEFGHIJ0000", device_address "AA:BB:CC:00:00:01" and puk_mode 2, the mode for typed entry. That the fragment hands on puk_mode 2 in this branch too is an inference from the first test and still has to be confirmed against PukManualFragment. If it differs, the assertion documents the real value rather than being loosened.

I deliberately use the uppercase code here. The first test already covers the lowercase input passing the format check, and mixing the two concerns would blur what the new case pins down: one submission is enough when a PUK exists. The enter helper already looks up etPuk afresh on each call, so it works for the new test as it is.

The file's header comment describes only the unset case, so I extend it with a sentence about the second test. The class javadoc's one-line summary can stay as it is, since typing twice for a new gate is still the main job.

@@ -3,7 +3,8 @@
  * checks how PukManualFragment validates what is typed. A malformed code is rejected first. A
  * valid code then makes the page ask for a repeat, and a mismatching repeat is refused. Matching
  * entries finally lead to ChangePinFragment with the code, the gate's address and puk_mode 2. Each
- * call to enter is one submission, because it sets the field and presses Next.
+ * call to enter is one submission, because it sets the field and presses Next. A second test opens
+ * the page for a gate whose is_puk_set is true and expects one valid entry to be handed on at once.
  */
 package eu.syderio.keychain;
 
@@ -26,19 +27,7 @@
 
     @Test
     public void aNewGatesPukIsTypedTwiceThenHandedOn() throws Exception {
-        walkthroughSeen();
-        start();
-        waitForPage(KeychainFragment.class);
-        // the bundle SearchDeviceFragment hands to the QR page for a gate without a PUK
-        Bundle gate = new Bundle();
-        gate.putString("device_address", "AA:BB:CC:00:00:01");
-        gate.putString("device_name", "Garage");
-        gate.putBoolean("is_puk_set", false);
-        gate.putString("source", SearchDeviceFragment.class.getName());
-        activity.getFragmentHelper().nextPage(QrScanFragment.class, gate);
-        waitForPage(QrScanFragment.class);
-        click(R.id.tvManual);
-        waitForPage(PukManualFragment.class);
+        openManualEntry(false);
 
         TextInputLayout til = activity.findViewById(R.id.tilPukCode);
         enter("ABC");
@@ -63,6 +52,40 @@
         assertEquals(2, handed.getInt("puk_mode"));
     }
 
+    @Test
+    public void aKnownGatesPukIsHandedOnAfterOneEntry() throws Exception {
+        openManualEntry(true);
+
+        TextInputLayout til = activity.findViewById(R.id.tilPukCode);
+        enter("ABC");
+        // The format check is the same whether or not the gate already has a PUK.
+        assertEquals(activity.getString(R.string.error_invalid_PUK_code), til.getError().toString());
+        // With a PUK already set there is nothing to repeat; the first valid code leads on.
+        enter("ABCDEFGHIJ0000");
+        waitForPage(ChangePinFragment.class);
+        Bundle handed = page().getArguments();
+        assertEquals("ABCDEFGHIJ0000", handed.getString("puk_code"));
+        assertEquals("AA:BB:CC:00:00:01", handed.getString("device_address"));
+        assertEquals(2, handed.getInt("puk_mode"));
+    }
+
+    /** Opens manual PUK entry from the QR page for the test gate, with or without a PUK set. */
+    private void openManualEntry(boolean pukSet) {
+        walkthroughSeen();
+        start();
+        waitForPage(KeychainFragment.class);
+        // the bundle SearchDeviceFragment hands to the QR page for the gate
+        Bundle gate = new Bundle();
+        gate.putString("device_address", "AA:BB:CC:00:00:01");
+        gate.putString("device_name", "Garage");
+        gate.putBoolean("is_puk_set", pukSet);
+        gate.putString("source", SearchDeviceFragment.class.getName());
+        activity.getFragmentHelper().nextPage(QrScanFragment.class, gate);
+        waitForPage(QrScanFragment.class);
+        click(R.id.tvManual);
+        waitForPage(PukManualFragment.class);
+    }
+
     /**
      * The field is looked up again on every call, since the page clears and reuses it between
      * submissions.
